The CRC helper can only overwrite a chunk's checksum, so nothing can ask whether the CRC already stored after a chunk is correct. To check a PNG, or an image that has just been patched, a caller has to copy the bytes and compare them by hand. I want a read-only check that reports whether a chunk's stored CRC matches its type and data, and leaves the array unchanged.

`updateChunkCrc` takes an offset that points at the start of a chunk's data. It reads the four big-endian length bytes at `offset - 8` to `offset - 5`. It runs `computeCrc` over the four type bytes plus the data. It then writes the result over the four bytes that follow the data. That is the only public operation, so the class can produce a checksum but never confirm one. Code that loads an image and patches a chunk has no cheap way to sanity-check its input or its own output.

The natural addition is a sibling method that takes the same `(array, offset)` pair. It computes the CRC exactly as `updateChunkCrc` does and compares it with the four stored bytes instead of overwriting them. Both methods need the chunk length decoded from the same four bytes. I don't want two copies of that shift-and-mask expression, so I am moving it into a private static helper, and `updateChunkCrc` will call it. The helper keeps the existing comments about treating the value as unsigned and about the most and least significant bytes. `updateChunkCrc` keeps its signature and its results. Only the place where the length is decoded moves.

I considered returning the stored and computed values and letting callers compare them. A boolean is enough for the obvious use, though, and it doesn't expose how the CRC is represented internally. The comparison has to happen on unsigned values. `computeCrc` starts from `0xffffffffL`, shifts a non-negative long right, and XORs with table entries that fit in 32 bits, so its result always lies between 0 and 0xffffffff. The stored bytes must therefore be assembled into a long with `& 0xFFL` masks. Building them as an int would sign-extend any CRC whose top bit is set, and the values would never match.

Take an IEND chunk as an example: length bytes 00 00 00 00, type "IEND", no data, offset pointing just past the type. `computeCrc` covers four bytes and yields 0xAE426082. Today the only thing a caller can do is write AE 42 60 82 after the type. With the new check, a well-formed file that already holds AE 42 60 82 there gives true, and the array stays untouched. If those four bytes were zero, the check gives false, and the bytes still stay zero. Note that 0xAE426082 has its top bit set, so this same example exercises the unsigned comparison.

A test should construct a `Crc32` first, because the table is built in the constructor and `computeCrc` reads it. It should call `updateChunkCrc` on a small chunk and assert that the new check returns true. It should then flip one data byte and assert false. It should also cover a CRC with the high bit set, such as the IEND case, to pin down the masking. Out-of-range offsets will throw `ArrayIndexOutOfBoundsException`, just as they already do in `updateChunkCrc`. The existing callers, which only construct the class and call `updateChunkCrc`, are unaffected.

@@ -56,12 +56,7 @@
      */
     public final void updateChunkCrc(byte[] array, int offset) {
         // We calculate the length of the the chunk
-        // We represent the original data as a int value unsigned (like C)
-        int lengthArrayUsed =
-                ((array[offset - 8] & 0xFF) << 24) // Most significative number
-                | ((array[offset - 7] & 0xFF) << 16)
-                | ((array[offset - 6] & 0xFF) << 8)
-                | (array[offset - 5] & 0xFF); // Less significative number
+        int lengthArrayUsed = chunkLength(array, offset);
         long crc32int = computeCrc(array, offset - 4, 4 + lengthArrayUsed);
 
         // The CRC is stored big-endian right after the data, as the chunk layout places it.
@@ -71,4 +66,35 @@
         array[offset + lengthArrayUsed + 3] = (byte) (crc32int & 0xFFL);
 
     }
+
+    /**
+     * Checks whether the CRC stored after a chunk matches its type and data.
+     * The array is not modified.
+     *
+     * @param array the array with the png data
+     * @param offset the offset of the chunk data
+     * @return true if the stored CRC is correct
+     */
+    public final boolean isChunkCrcValid(byte[] array, int offset) {
+        int lengthArrayUsed = chunkLength(array, offset);
+        long crc32int = computeCrc(array, offset - 4, 4 + lengthArrayUsed);
+
+        // The stored CRC is read big-endian as an unsigned value, like computeCrc returns it.
+        long storedCrc = ((array[offset + lengthArrayUsed] & 0xFFL) << 24)
+                | ((array[offset + lengthArrayUsed + 1] & 0xFFL) << 16)
+                | ((array[offset + lengthArrayUsed + 2] & 0xFFL) << 8)
+                | (array[offset + lengthArrayUsed + 3] & 0xFFL);
+        return storedCrc == crc32int;
+    }
+
+    /**
+     * Reads the length of a chunk from the four bytes preceding its type.
+     */
+    private static int chunkLength(byte[] array, int offset) {
+        // We represent the original data as a int value unsigned (like C)
+        return ((array[offset - 8] & 0xFF) << 24) // Most significative number
+                | ((array[offset - 7] & 0xFF) << 16)
+                | ((array[offset - 6] & 0xFF) << 8)
+                | (array[offset - 5] & 0xFF); // Less significative number
+    }
 }
